The SQL for the infopad tables is put together by hand, one append at a time, and the same select, from, where and order-by assembly is repeated in method after method. Seven places each have to get the spacing and the readpast hint position right on their own, and it is hard to see which columns a statement reads.

Each clause's layout should be defined once, so that every statement states only its tables and columns. This is a pure restructuring: the SQL text must stay character for character what it is today, and callers must notice nothing.

The methods that prepare the infopad statements all work the same way. Each one opens a StringBuffer, appends a keyword, appends column names with a space or a comma in front, turns the buffer into a string, and starts again for the next clause. The statement for the INFOPAD row takes over thirty lines to say that it reads eight columns from one table and matches on three of them. The dimension, slot and label statements repeat the pattern with other names.

The cost is not speed, since the strings are short. The cost is that layout and content are mixed. What differs between the statements is a table name and a few column names, while what is the same, namely separators, spaces and hint position, is written out again each time. Someone adding a column to INFOPAD_SLOT has to read through punctuation to find the place, and a missing leading space would only show up when the database rejects the statement.

The from clause shows this best. The sequence of keyword, table name, space, addReadpastHint, space occurs seven times: for INFOPAD in two methods, for INFOPAD_DIMENSION, INFOPAD_SLOT and INFOPAD_LABEL, and for the per-infopad data table in both the cell query and the distinct-row count. Only one of these carries a comment explaining why the hint goes directly after the table name. If that position ever has to change, all seven must change together, and nothing ties them to each other.

I therefore want one small method per clause: genSelectPart for a column list, genFromPart for a table name, genEqualsPart for equality tests against placeholders, and genOrderByPart for an ordering. The first and last share appendColumnList, because both put a space before the first name and a comma with a space before every later one. The comment about the hint moves to genFromPart, where it now explains every from clause instead of a single one.

An alternative is a single method that takes table, columns, keys and ordering and returns the whole statement. I decide against it because the statements do not share one shape. The INFOPAD statement has no ordering, the list statements have a where clause made of inequality tests or an empty one, and the data-table queries only share the from clause. One method covering all of that would need optional arguments and special cases. Separate clause methods let each statement use just the ones that fit, and QSUtil.getQuery goes on joining the clauses as it does now.

Another option is to keep the column names in static arrays beside the other static fields. That brings a trap: if init() runs while the class is loading, as is probably the case, an array declared below that point would still be null when the builders read it. Passing the names as array literals inside each builder avoids any dependence on declaration order, and it keeps the columns next to the table they belong to.

The hard requirement is that the text does not move by a single character. The statements go to the driver as they are, and the builders hand their clauses to QSUtil.getQuery, whose treatment of whitespace I would rather not depend on. So I reproduce even the spaces that look redundant, such as the one after the hint, and I leave any tidying of the output out of this work.

Take the label statement as a first example, writing the keyword constants as their plain SQL words. Today its select clause comes out as a space, then SELECT INFOPAD_ID, DIMENSION_ID, DIMENSION_INDEX, LABEL_VALUE, and its ordering as a space, then ORDER BY DIMENSION_ID, DIMENSION_INDEX. In the new form genSelectPart appends a space and the keyword, then appendColumnList puts a space before INFOPAD_ID and a comma with a space before each of the other three. The result is the same string. The ordering follows the same route with two names and also comes out identical.

The second example is the one statement with several keys. Its where clause is currently a space followed by WHERE INFOPAD_NAME = ? AND APPLICATION_NAME = ? AND MODULE_NAME = ?, with no trailing space. In genEqualsPart the loop appends nothing extra for index 0 and puts a space and AND ahead of indexes 1 and 2, then a space, the name, a space, the equals sign, a space and the question mark. That gives the same text. The array order is the placeholder order, which matters because the values are bound by position, so I keep name, application, module exactly in that sequence. With the single key INFOPAD_ID the AND branch never runs and the clause is WHERE INFOPAD_ID = ?, again with its leading space.

For the data tables, suppose genInfopadTableName gives SALES_42. The present lines produce a space, FROM SALES_42, a space, whatever addReadpastHint appends, and one more space. genFromPart does the same steps in the same order. If the hint appends nothing, the clause ends in two spaces both before and after the change. The table name is still computed by the same call, just passed as an argument instead of being appended in place.

Some assembly stays where it is on purpose. The list of user-defined infopads builds its where clause from a run of exclusions, which is not an equality test on a placeholder, so it keeps its own buffer; that buffer now has to be declared at that point, because the select and from clauses no longer need one. The cell query also keeps a buffer for its other clauses, and the distinct-row count keeps one for its count expression. Forcing these into the clause methods would bend the helpers around single cases.

The edge cases are narrow. An empty array would yield a bare keyword from genSelectPart or genEqualsPart, but every call passes a literal with at least one name, so I add no check for it. The INFOPAD statement continues to hand a null ordering to QSUtil.getQuery, since orderBy stays null there, and the unfiltered list still passes an empty string as its where part. The new methods are private and keep no state, so running the builders again gives the same strings.

Nothing outside this class needs to change. Other classes in the package call getCells, getInfopadList, genInfopadTableName and genInfopadColumnName, and none of those changes its signature or its result. The builders keep their names and still store into the same fields, so the sequence of calls in init() stays as it is.

A test worth having compares text rather than behaviour. It should record the strings for the INFOPAD, dimension, slot, label and both list statements, plus the cell query and the distinct-row count for one sample infopad, and require exact equality, whitespace included. The three-key where clause and the two-column label ordering are the cases most likely to reveal a separator mistake, and the from clause should be checked both with a hint and without one. That comparison is the whole contract here, because any difference in the text would be a regression.

@@ -116,173 +116,150 @@
         }
 
     /**
-     * The WHERE clause has three placeholders in the order name, application, module, which is the
-     * order initFromTable_Infopad adds its parameters; no ORDER BY is needed since one row is
-     * read.
-     */
-    static void initQuery_Infopad()
-        {
-            String select = null;
-            String from = null;
-            String where = null;
-            String orderBy = null;
+     * Appends the names in array order, the first after a space and each later one after a comma
+     * and a space.
+     */
+    private static void appendColumnList(StringBuffer sb, String[] columns)
+        {
+            for (int i = 0; i < columns.length; i++)
+            {
+                sb.append(i == 0 ? " " : ", ").append(columns[i]);
+            }
+        }
+
+    /**
+     * SELECT part reading the given columns in array order.
+     */
+    private static String genSelectPart(String[] columns)
+        {
             StringBuffer sb = new StringBuffer(220);
             sb.append(" ").append(QSConstants.SELECT);
-            sb.append(" ").append("INFOPAD_ID");
-            sb.append(", ").append("INFOPAD_NAME");
-            sb.append(", ").append("APPLICATION_NAME");
-            sb.append(", ").append("MODULE_NAME");
-            sb.append(", ").append("TYPE");
-            sb.append(", ").append("P_TYPE");
-            sb.append(", ").append("DESCRIPTION");
-            sb.append(", ").append("TOTAL_DIMENSIONS");
-            select = sb.toString();
-
-            sb = new StringBuffer(220);
+            appendColumnList(sb, columns);
+            return sb.toString();
+        }
+
+    /**
+     * FROM part for a single table, including the readpast hint; every infopad query takes its
+     * FROM part from here.
+     */
+    private static String genFromPart(String tableName)
+        {
+            StringBuffer sb = new StringBuffer(220);
             sb.append(" ").append(QSConstants.FROM);
-            sb.append(" ").append("INFOPAD");
+            sb.append(" ").append(tableName);
             sb.append(" ");
             // The hint from the base class goes right after the table name, before the WHERE
             // clause is joined on.
             addReadpastHint(sb);
             sb.append(" ");
-            from = sb.toString();
-
-            sb = new StringBuffer(220);
+            return sb.toString();
+        }
+
+    /**
+     * WHERE part testing each column for equality with a placeholder, joined by AND; parameters
+     * must be bound in the order of the array.
+     */
+    private static String genEqualsPart(String[] columns)
+        {
+            StringBuffer sb = new StringBuffer(220);
             sb.append(" ").append(QSConstants.WHERE);
-            sb.append(" ").append("INFOPAD_NAME");
-            sb.append(" ").append("=");
-            sb.append(" ").append("?").append(" ").append(QSConstants.AND);
-            sb.append(" ").append("APPLICATION_NAME");
-            sb.append(" ").append("=");
-            sb.append(" ").append("?").append(" ").append(QSConstants.AND);
-            sb.append(" ").append("MODULE_NAME");
-            sb.append(" ").append("=");
-            sb.append(" ").append("?");
-            where = sb.toString();
-
-            infopadSql = QSUtil.getQuery(select, from, where, orderBy);
-        }
-
-    /**
-     * One placeholder for the infopad id; ordering by DIMENSION_ID returns the row dimension (0)
-     * before the column dimension (1).
-     */
-    static void initQuery_Infopad_Dimension()
+            for (int i = 0; i < columns.length; i++)
+            {
+                if (i > 0)
+                {
+                    sb.append(" ").append(QSConstants.AND);
+                }
+                sb.append(" ").append(columns[i]);
+                sb.append(" ").append("=");
+                sb.append(" ").append("?");
+            }
+            return sb.toString();
+        }
+
+    /**
+     * ORDER BY part sorting by the given columns, the first one being the most significant.
+     */
+    private static String genOrderByPart(String[] columns)
+        {
+            StringBuffer sb = new StringBuffer(220);
+            sb.append(" ").append(QSConstants.ORDERBY);
+            appendColumnList(sb, columns);
+            return sb.toString();
+        }
+
+    /**
+     * The WHERE clause has three placeholders in the order name, application, module, which is the
+     * order initFromTable_Infopad adds its parameters; no ORDER BY is needed since one row is
+     * read.
+     */
+    static void initQuery_Infopad()
         {
             String select = null;
             String from = null;
             String where = null;
             String orderBy = null;
-            StringBuffer sb = new StringBuffer(220);
-            sb.append(" ").append(QSConstants.SELECT);
-            sb.append(" ").append("INFOPAD_ID");
-            sb.append(", ").append("DIMENSION_ID");
-            sb.append(", ").append("DIMENSION_SIZE");
-            sb.append(", ").append("DIMENSION_NAME");
-            select = sb.toString();
-
-            sb = new StringBuffer(220);
-            sb.append(" ").append(QSConstants.FROM);
-            sb.append(" ").append("INFOPAD_DIMENSION");
-            sb.append(" ");
-            addReadpastHint(sb);
-            sb.append(" ");
-            from = sb.toString();
-
-            sb = new StringBuffer(220);
-            sb.append(" ").append(QSConstants.WHERE);
-            sb.append(" ").append("INFOPAD_ID");
-            sb.append(" ").append("=");
-            sb.append(" ").append("?");
-            where = sb.toString();
-
-            sb = new StringBuffer(220);
-            sb.append(" ").append(QSConstants.ORDERBY);
-            sb.append(" ").append("DIMENSION_ID");
-            orderBy = sb.toString();
-
-            infopadDimensionSql = QSUtil.getQuery(select, from, where, orderBy);
-        }
-
-    /**
-     * Ordering by SLOT_INDEX hands slots to addSlot in index order.
-     */
-    static void initQuery_Infopad_Slot()
+            select = genSelectPart(new String[] {
+                "INFOPAD_ID", "INFOPAD_NAME", "APPLICATION_NAME", "MODULE_NAME",
+                "TYPE", "P_TYPE", "DESCRIPTION", "TOTAL_DIMENSIONS"});
+            from = genFromPart("INFOPAD");
+            where = genEqualsPart(new String[] {
+                "INFOPAD_NAME", "APPLICATION_NAME", "MODULE_NAME"});
+
+            infopadSql = QSUtil.getQuery(select, from, where, orderBy);
+        }
+
+    /**
+     * One placeholder for the infopad id; ordering by DIMENSION_ID returns the row dimension (0)
+     * before the column dimension (1).
+     */
+    static void initQuery_Infopad_Dimension()
         {
             String select = null;
             String from = null;
             String where = null;
             String orderBy = null;
-            StringBuffer sb = new StringBuffer(220);
-            sb.append(" ").append(QSConstants.SELECT);
-            sb.append(" ").append("INFOPAD_ID");
-            sb.append(", ").append("SLOT_INDEX");
-            sb.append(", ").append("NAME");
-            sb.append(", ").append("TYPE");
-            select = sb.toString();
-
-            sb = new StringBuffer(220);
-            sb.append(" ").append(QSConstants.FROM);
-            sb.append(" ").append("INFOPAD_SLOT");
-            sb.append(" ");
-            addReadpastHint(sb);
-            sb.append(" ");
-            from = sb.toString();
-
-            sb = new StringBuffer(220);
-            sb.append(" ").append(QSConstants.WHERE);
-            sb.append(" ").append("INFOPAD_ID");
-            sb.append(" ").append("=");
-            sb.append(" ").append("?");
-            where = sb.toString();
-
-            sb = new StringBuffer(220);
-            sb.append(" ").append(QSConstants.ORDERBY);
-            sb.append(" ").append("SLOT_INDEX");
-            orderBy = sb.toString();
-
-            infopadSlotSql = QSUtil.getQuery(select, from, where, orderBy);
-        }
-
-    /**
-     * Ordered by dimension and then index, so all row labels arrive before column labels, each in
-     * index order.
-     */
-    static void initQuery_Infopad_Label()
+            select = genSelectPart(new String[] {
+                "INFOPAD_ID", "DIMENSION_ID", "DIMENSION_SIZE", "DIMENSION_NAME"});
+            from = genFromPart("INFOPAD_DIMENSION");
+            where = genEqualsPart(new String[] {"INFOPAD_ID"});
+            orderBy = genOrderByPart(new String[] {"DIMENSION_ID"});
+
+            infopadDimensionSql = QSUtil.getQuery(select, from, where, orderBy);
+        }
+
+    /**
+     * Ordering by SLOT_INDEX hands slots to addSlot in index order.
+     */
+    static void initQuery_Infopad_Slot()
         {
             String select = null;
             String from = null;
             String where = null;
             String orderBy = null;
-            StringBuffer sb = new StringBuffer(220);
-            sb.append(" ").append(QSConstants.SELECT);
-            sb.append(" ").append("INFOPAD_ID");
-            sb.append(", ").append("DIMENSION_ID");
-            sb.append(", ").append("DIMENSION_INDEX");
-            sb.append(", ").append("LABEL_VALUE");
-            select = sb.toString();
-
-            sb = new StringBuffer(220);
-            sb.append(" ").append(QSConstants.FROM);
-            sb.append(" ").append("INFOPAD_LABEL");
-            sb.append(" ");
-            addReadpastHint(sb);
-            sb.append(" ");
-            from = sb.toString();
-
-            sb = new StringBuffer(220);
-            sb.append(" ").append(QSConstants.WHERE);
-            sb.append(" ").append("INFOPAD_ID");
-            sb.append(" ").append("=");
-            sb.append(" ").append("?");
-            where = sb.toString();
-
-            sb = new StringBuffer(220);
-            sb.append(" ").append(QSConstants.ORDERBY);
-            sb.append(" ").append("DIMENSION_ID");
-            sb.append(", ").append("DIMENSION_INDEX");
-            orderBy = sb.toString();
+            select = genSelectPart(new String[] {
+                "INFOPAD_ID", "SLOT_INDEX", "NAME", "TYPE"});
+            from = genFromPart("INFOPAD_SLOT");
+            where = genEqualsPart(new String[] {"INFOPAD_ID"});
+            orderBy = genOrderByPart(new String[] {"SLOT_INDEX"});
+
+            infopadSlotSql = QSUtil.getQuery(select, from, where, orderBy);
+        }
+
+    /**
+     * Ordered by dimension and then index, so all row labels arrive before column labels, each in
+     * index order.
+     */
+    static void initQuery_Infopad_Label()
+        {
+            String select = null;
+            String from = null;
+            String where = null;
+            String orderBy = null;
+            select = genSelectPart(new String[] {
+                "INFOPAD_ID", "DIMENSION_ID", "DIMENSION_INDEX", "LABEL_VALUE"});
+            from = genFromPart("INFOPAD_LABEL");
+            where = genEqualsPart(new String[] {"INFOPAD_ID"});
+            orderBy = genOrderByPart(new String[] {"DIMENSION_ID", "DIMENSION_INDEX"});
 
             infopadLabelSql = QSUtil.getQuery(select, from, where, orderBy);
         }
@@ -539,13 +516,7 @@
             }
             select = sb.toString();
 
-            sb = new StringBuffer(220);
-            sb.append(" ").append(QSConstants.FROM);
-            sb.append(" ").append(genInfopadTableName(qsim));
-            sb.append(" ");
-            addReadpastHint(sb);
-            sb.append(" ");
-            from = sb.toString();
+            from = genFromPart(genInfopadTableName(qsim));
 
             String cond = null;
             cond = genInfopadTableWhere(qsim, fil, pstmt_params);
@@ -935,13 +906,7 @@
             }
             select = sb.toString();
 
-            sb = new StringBuffer(220);
-            sb.append(" ").append(QSConstants.FROM);
-            sb.append(" ").append(genInfopadTableName(qsim));
-            sb.append(" ");
-            addReadpastHint(sb);
-            sb.append(" ");
-            from = sb.toString();
+            from = genFromPart(genInfopadTableName(qsim));
 
             return QSUtil.getQuery(select, from, where, orderBy);
         }
@@ -1123,23 +1088,11 @@
             String where = null;
             String orderBy = null;
 
+            select = genSelectPart(new String[] {
+                "INFOPAD_ID", "INFOPAD_NAME", "APPLICATION_NAME", "MODULE_NAME"});
+            from = genFromPart("INFOPAD");
+
             StringBuffer sb = new StringBuffer(220);
-            sb.append(" ").append(QSConstants.SELECT);
-            sb.append(" ").append("INFOPAD_ID");
-            sb.append(", ").append("INFOPAD_NAME");
-            sb.append(", ").append("APPLICATION_NAME");
-            sb.append(", ").append("MODULE_NAME");
-            select = sb.toString();
-
-            sb = new StringBuffer(220);
-            sb.append(" ").append(QSConstants.FROM);
-            sb.append(" ").append("INFOPAD");
-            sb.append(" ");
-            addReadpastHint(sb);
-            sb.append(" ");
-            from = sb.toString();
-
-            sb = new StringBuffer(220);
             sb.append(" ").append(QSConstants.WHERE).append(" ");
             StringBuffer sbExclusions = new StringBuffer(220);
             for (int i = 0; i < QSInfopadConstants.systemApplications.length; i++)
@@ -1152,10 +1105,7 @@
             }
             where = sb.toString().concat(sbExclusions.substring(4));
 
-            sb = new StringBuffer(220);
-            sb.append(" ").append(QSConstants.ORDERBY);
-            sb.append(" ").append("INFOPAD_ID");
-            orderBy = sb.toString();
+            orderBy = genOrderByPart(new String[] {"INFOPAD_ID"});
 
             infopadListUserDefinedSql = QSUtil.getQuery(select, from, where, orderBy);
             // The full list passes an empty WHERE part, so every INFOPAD row is returned.
